The cart list on screen can stop matching the selected tab. A slow reply for one tab is still displayed after the user switches to another. A late reply to an older load can bring back items the user has just deleted. When a quantity change fails, the cart reloads for tab 0 whatever tab is open, and a failed check change reloads nothing. Only lists for the tab on screen should be displayed, never replacing a newer list, and a failed quantity or check change should reload the tab on screen. Otherwise users act on the wrong cart contents.

The presenter receives a tab number with a load, a check change and a delete, sends it along with the request, and then forgets it. When the answer arrives, onNext hands the CartAll to dispatchCarts with nothing to say which tab it was fetched for. The last reply to arrive therefore wins, whatever the user is looking at by then. That is the root of most of what goes wrong here.

The clearest case is a tab switch on a slow connection. The user opens tab 0, which calls removeCart(0), and moves to tab 1 before the reply, which calls removeCart(1). If tab 1 answers first, its list is dispatched correctly. Then the reply for tab 0 arrives and goes through the same dispatchCarts call, so tab 0's carts end up under tab 1. Nothing corrects this until another load happens.

The same race exists within one tab. Suppose a load of tab 0 is under way and will answer with [A, B], and the user confirms deleting B from a list already on screen. The delete goes out through getCartByProducts and comes back with [A]. If the older load answers after that, [A, B] is dispatched and B reappears, although the server has already dropped it. Comparing tabs does not help here, because both requests are for tab 0.

The failure path of addCartItem has a plainer fault. After the default error handling it calls removeCart(0), and the comment above it admits that this happens whatever tab is shown. A failed quantity change on tab 1 thus fetches tab 0's list. With the tab check I have in mind this would get worse if left alone, since removeCart also has to record the current tab, and a hard-coded 0 would make the presenter believe the user had switched.

Check changes have the opposite gap. The observer in selectCarts overrides only onSubscribe, so a failure gets the default handling and nothing more. The view has probably toggled its check mark already by the time the request fails, and then the screen shows a selection that the server never accepted. A failed quantity change already answers this kind of mismatch with a reload, so I want the check change to do the same.

To fix this I need the presenter to know the tab on screen. I keep it in currentTab, set whenever the view makes a call that names a tab: in removeCart, in selectCarts once it has something to send, and in confirmDelete, through which both single and bulk deletes go. Recording it only in removeCart would be smaller, but then a delete for a tab that was never loaded through this presenter would have its reply thrown away. Taking the view's most recent word avoids that. It does assume that the tab passed with a delete or check change is the one on display, which is probably so but worth checking in the view.

For ordering within a tab I number the requests whose reply replaces the list. Each one takes the next value of lastRequest when its observer is built, and shownRequest remembers the number of the list last dispatched. A reply is dropped if its tab differs from currentTab or if its number is lower than shownRequest. Numbers are shared across tabs, which is harmless because they only ever grow.

A simpler rule would be to accept only the reply of the very latest request. I decide against it because of failures. If load 1 is under way, load 2 is sent for the same tab and then fails, that rule would discard the perfectly usable answer to load 1 and leave the screen without a fresh list. Comparing with what has been shown, not with what has been sent, accepts load 1 in that case and still refuses it once load 2 has been displayed.

Another option is to dispose the previous request whenever a new one starts. That suits plain loads but not deletes: cancelling the subscription of a delete may abandon a request that the user has explicitly confirmed. Letting every request run to its end and deciding only whether to display its result is safer. The disposables still go to addDisposable as they do now.

The load and the delete need identical handling, so I put the check in one inner class, CartListObserver, which takes the tab, draws its number and does the comparison in onNext before calling dispatchCarts. It keeps the onSubscribe behaviour of the two anonymous observers it replaces. The check change keeps its own anonymous observer, because its successful reply is not passed to the view today and I have no reason to alter that.

Walking the examples through the new code, the tab switch gives request 1 for tab 0 and request 2 for tab 1, with currentTab at 1. Reply 2 is dispatched and sets shownRequest to 2; reply 1 carries tab 0, which is not 1, and is dropped. In the delete example the load is request 1 and the delete request 2. Reply 2 shows [A], and when [A, B] arrives, 1 is less than 2, so B stays gone. If the load answers first, both lists are shown in order, ending with [A].

For the failed quantity change, currentTab is read when the error arrives, not when the request is sent. If the user has moved from tab 0 to tab 1 in the meantime, the reload is for tab 1, which is the only list that can be displayed. Before any call has named a tab the field is 0, so the reload then targets tab 0 as it does now. The failed check change uses the same call. Neither can loop, since CartListObserver has no error override and a failed reload ends with the default handling.

Some limits remain. With no connection, a failed check change now triggers a reload that will fail too, so the user may get the default error handling twice, just as a failed quantity change already can. A load sent before a successful check or quantity change can also still show the values from before it, because those successes do not put a list on screen and so do not advance shownRequest. Solving that would mean deciding what to do with their replies, which is a separate question.

Tests should control the order in which replies arrive. They should pin down that a tab 0 reply arriving after a switch to tab 1 never reaches the view, that a load answered after a later delete on the same tab is ignored, and that an older reply is still shown when the newer request has failed. They should also check that a failed quantity change and a failed check change on tab 1 each request tab 1 again, and that a delete on a tab with no earlier load still displays its result.

@@ -4,7 +4,9 @@
  * loads come back as a CartAll whose list dispatchCarts splits into orderable and invalid carts
  * for the view. Single and bulk deletes both reduce carts to product ids and go through
  * confirmDelete, which asks the user before any request is sent. Check changes likewise reduce
- * carts to product ids.
+ * carts to product ids. A returned list is shown only if its tab is still the current one and no
+ * later request's list is on screen already. A failed quantity or check change reloads the
+ * current tab.
  */
 package com.evnerel.cosmetic.feature.cart;
 
@@ -32,6 +34,21 @@
     private DataManager dataManager;
 
     /**
+     * Tab named by the view's latest call, taken as the tab on screen; 0 until a call names one.
+     */
+    private int currentTab;
+
+    /**
+     * Number of the latest request whose reply replaces the cart list.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list was shown last; replies with a lower number are outdated.
+     */
+    private int shownRequest;
+
+    /**
      * setView runs before any request, since every observer below is built with view.
      */
     CartPresenter(LifeCycle lifeCycle, CartContract.View view) {
@@ -41,24 +58,14 @@
     }
 
     /**
-     * Loads the tab's cart list and dispatches it; the view calls this on resume and on tab
-     * switches.
+     * Makes the tab the current one, loads its cart list and shows it unless the reply is outdated
+     * by then; the view calls this on resume and on tab switches.
      */
     @Override
     public void removeCart(int tab) {
+        currentTab = tab;
         // 刷新购物车
-        dataManager.getCart(tab)
-                .subscribe(new RemoteDataObserver<CartAll>(view) {
-                    @Override
-                    public void onNext(CartAll cartAll) {
-                        dispatchCarts(cartAll);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CartPresenter.this.addDisposable(d);
-                    }
-                });
+        dataManager.getCart(tab).subscribe(new CartListObserver(tab));
     }
 
     @Override
@@ -77,11 +84,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // After the default error handling the cart is reloaded, always for tab 0 whatever
-                // tab is shown.
+                // After the default error handling the cart is reloaded for the tab that is current
+                // now, which may not be the one the request was sent from.
                 super.onError(throwable);
                 // 失败后重新获取购物车
-                removeCart(0);
+                removeCart(currentTab);
             }
 
             public void handleResult(BaseBean result) {
@@ -128,9 +135,10 @@
 
     @Override
     public void selectCarts(List<Cart> carts, boolean select, int tab) {
-        // Unlike deleteCarts, an empty list returns with no toast. Only onSubscribe is overridden
-        // below, so this code does not pass the returned CartAll to the view.
+        // Unlike deleteCarts, an empty list returns with no toast. onNext is not overridden below,
+        // so this code does not pass the returned CartAll to the view.
         if (carts == null || carts.size() == 0) return;
+        currentTab = tab;
         List<Long> productIds = new LinkedList<>();
         for (Cart cart : carts) {
             productIds.add(cart.getProduct().getId());
@@ -140,6 +148,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         CartPresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The server did not take the change, so the check marks on screen may be
+                        // wrong until the list is loaded again.
+                        super.onError(throwable);
+                        // 失败后重新获取购物车
+                        removeCart(currentTab);
                     }
                 });
     }
@@ -164,31 +181,51 @@
     }
 
     private void confirmDelete(List<Long> productIds, final int tab) {
+        // Single and bulk deletes both end here, so their tab is recorded once for both.
+        currentTab = tab;
         // Only the confirm button sends the product ids and tab to getCartByProducts, and the
-        // returned CartAll is split like a normal load; the other button has no listener and the
-        // dialog can be cancelled.
+        // returned CartAll is checked and split like a normal load; the other button has no
+        // listener and the dialog can be cancelled.
         new CommonDialog.Builder(view.getContext())
                 .setContent(R.string.cart_delete_confirm)
                 .setRightButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dataManager.getCartByProducts(productIds, tab)
-                                .subscribe(new RemoteDataObserver<CartAll>(view) {
-                                    @Override
-                                    public void onNext(CartAll cartAll) {
-                                        handleCarts(cartAll);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        CartPresenter.this.addDisposable(d);
-                                    }
-
-                                    private void handleCarts(CartAll cartAll) {
-                                        dispatchCarts(cartAll);
-                                    }
-                                });
+                                .subscribe(new CartListObserver(tab));
                     }
                 }).setLeftButton(R.string.cart_delete_pass, null).setCancelable(true).show();
     }
+
+    /**
+     * Shows the cart list a request comes back with, unless the screen has moved on. A reply is
+     * dropped when its tab is no longer current, or when the list of a later request has already
+     * been shown. A later request that is still under way or has failed does not block it.
+     */
+    private class CartListObserver extends RemoteDataObserver<CartAll> {
+
+        private final int tab;
+        private final int request;
+
+        /**
+         * Created once per request, right before subscribing, so numbers follow sending order.
+         */
+        CartListObserver(int tab) {
+            super(CartPresenter.this.view);
+            this.tab = tab;
+            this.request = ++lastRequest;
+        }
+
+        @Override
+        public void onNext(CartAll cartAll) {
+            if (tab != currentTab || request < shownRequest) return;
+            shownRequest = request;
+            dispatchCarts(cartAll);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            CartPresenter.this.addDisposable(d);
+        }
+    }
 }
